In `GalleryDiffCallback`, `areContentsTheSame` and `areItemsTheSame` each spell out the same per-type comparison of headers and items. They also look up the same two rows by position again for every check and every cast. The actual rules are hard to see, and a change to what identifies a row has to be made twice. Simplify the class so that each rule is stated once and both methods read as short conditions. Every result must stay as it is today, including for rows of different types and for positions outside a list, and the constructor must not change.

Both overrides answer their question by dispatching on row type. For two headers they call `headerContentsMatch`, and for two items they call `itemIdsMatch`. `areContentsTheSame` then adds `itemContentsMatch` for items, while `areItemsTheSame` wraps the dispatch in a check that type and `isLastInGroup()` agree. The title-or-local-id comparison is therefore the same rule written out in two places, and only the extra condition around it differs.

The second source of noise is that neither method keeps the rows it works on. For a pair of items, `areContentsTheSame` calls `getOrNull` seven times: once for the failed header check, twice for the item check and four times for the casts passed to the two helpers. `areItemsTheSame` needs nine calls for the same pair. The cost of a list lookup is probably negligible, but a reader has to confirm that every one of those expressions uses the right list with the right position.

I want one private helper, `rowKeysMatch`, that takes the two nullable rows and decides whether they have the same type and the same title or local id. Each override then reads its two rows into `old` and `new` once and adds its own condition. `areItemsTheSame` becomes the key match plus equal `isLastInGroup()`. `areContentsTheSame` becomes the key match plus, for items only, the comparison of `status2`, `isDeleted` and `conversation`.

A smaller step would be to introduce the two locals and leave both branch structures alone. That shortens the lines, but the dispatch would still exist twice, which is the part that can drift. Going the other way, I could have `areContentsTheSame` call `areItemsTheSame`. I reject that because it would bring the `isLastInGroup()` comparison into the contents check. The existing comment says this flag is deliberately not rechecked there, and a direct call with differing flags would start to return a different answer.

I also consider replacing the `type` checks with `is GalleryItem.Header` and `is GalleryItem.Item`, which would remove the casts. The present code trusts `type` and casts afterwards, so it relies on a HEADER row being a `GalleryItem.Header`. Using `is` would rely on the reverse as well, and that still has to be checked where those classes are defined. Keeping `type` as the discriminator avoids the question, so the helper uses a `when` on `old?.type` with the same casts.

Null handling needs care because both positions may be out of range. In that case both types are null and therefore equal, so the equality guard in the helper lets them through. The `when` must then send null to its `else` branch and return false, which is what the present code does by falling through to `return false`. If only one position is out of range, the types differ and the guard rejects the pair. In `areContentsTheSame`, a successful key match leaves only HEADER or ITEM as the type, so the cast to `GalleryItem.Item` after the header test is safe. That also means `itemContentsMatch` only receives non-null rows, as it already does today, so its nullable parameters and null checks can go.

Take two item rows that both have `msgLocalId` 7, with `status2` equal to 1 in the old row and 2 in the new one, and with the same `isLastInGroup()` value. Today `areItemsTheSame` passes the outer condition and returns true from `itemIdsMatch`, while `areContentsTheSame` returns false because `status2` differs. With the helper, `rowKeysMatch` is true in both methods; the flag comparison keeps the first result true, and `itemContentsMatch` makes the second false. If the flags differ instead, `areItemsTheSame` is false before and after. For a header titled "May" against an item, the types differ and both methods return false in either form.

One detail does shift: `isLastInGroup()` is currently called whenever the types are equal, and it will now be called only once the keys match. It is probably a plain read with no side effects, so no result depends on this. The adapter builds the callback from its current items and the incoming list and hands it to `DiffUtil.calculateDiff`, so with the constructor and both overrides keeping their signatures, nothing has to change there.

Tests should pin the results of both methods rather than the helper. Useful cases are headers with equal and different titles, items with equal ids whose `status2`, `isDeleted` or `conversation` differs one at a time, and a header against an item. I would add a pair with equal keys but different `isLastInGroup()`, where identity must be false while contents can still be true. The last cases are one position out of range and both out of range, because the latter is where two null types compare as equal.

@@ -19,66 +19,43 @@
     override fun getNewListSize() = newList.size
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldList.getOrNull(oldItemPosition)
+        val new = newList.getOrNull(newItemPosition)
+        // Mixed types, or a position beyond either list, count as changed.
+        if (!rowKeysMatch(old, new)) return false
         // Headers with equal titles count as unchanged. lastInGroup is not rechecked here because
         // DiffUtil only asks about contents after areItemsTheSame, which compares it.
-        if (oldList.getOrNull(oldItemPosition)?.type == GalleryItemType.HEADER &&
-            newList.getOrNull(newItemPosition)?.type == GalleryItemType.HEADER) {
-
-            return headerContentsMatch(
-                oldList.getOrNull(oldItemPosition) as GalleryItem.Header,
-                newList.getOrNull(newItemPosition) as GalleryItem.Header
-            )
-        }
-        if (oldList.getOrNull(oldItemPosition)?.type == GalleryItemType.ITEM &&
-            newList.getOrNull(newItemPosition)?.type == GalleryItemType.ITEM) {
-
-            return itemIdsMatch(
-                oldList.getOrNull(oldItemPosition) as GalleryItem.Item,
-                newList.getOrNull(newItemPosition) as GalleryItem.Item
-            ) && itemContentsMatch(
-                oldList.getOrNull(oldItemPosition) as GalleryItem.Item,
-                newList.getOrNull(newItemPosition) as GalleryItem.Item
-            )
-        }
-        // Mixed types, or a position beyond either list, count as changed.
-        return false
+        return old?.type == GalleryItemType.HEADER ||
+                itemContentsMatch(old as GalleryItem.Item, new as GalleryItem.Item)
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldList.getOrNull(oldItemPosition)
+        val new = newList.getOrNull(newItemPosition)
         // Example: a message row that was last in its group and no longer is gets a new identity,
         // so DiffUtil removes and reinserts it instead of rebinding it.
-        if (oldList.getOrNull(oldItemPosition)?.type == newList.getOrNull(newItemPosition)?.type &&
-            oldList.getOrNull(oldItemPosition)?.isLastInGroup() == newList.getOrNull(newItemPosition)?.isLastInGroup()
-        ) {
-            if (oldList.getOrNull(oldItemPosition)?.type == GalleryItemType.HEADER &&
-                newList.getOrNull(newItemPosition)?.type == GalleryItemType.HEADER
-            ) {
-                return headerContentsMatch(
-                    oldList.getOrNull(oldItemPosition) as GalleryItem.Header,
-                    newList.getOrNull(newItemPosition) as GalleryItem.Header
-                )
-            }
-            if (oldList.getOrNull(oldItemPosition)?.type == GalleryItemType.ITEM &&
-                newList.getOrNull(newItemPosition)?.type == GalleryItemType.ITEM
-            ) {
-                return itemIdsMatch(
-                    oldList.getOrNull(oldItemPosition) as GalleryItem.Item,
-                    newList.getOrNull(newItemPosition) as GalleryItem.Item
-                )
-            }
-        }
-        return false
+        return rowKeysMatch(old, new) && old?.isLastInGroup() == new?.isLastInGroup()
     }
 
     private fun headerContentsMatch(old: GalleryItem.Header, new: GalleryItem.Header) = old.title == new.title
 
     private fun itemIdsMatch(old: GalleryItem.Item, new: GalleryItem.Item) = old.message.msgLocalId == new.message.msgLocalId
 
+    /** Same type and same header title or message local id. Missing rows never match. */
+    private fun rowKeysMatch(old: GalleryItem?, new: GalleryItem?): Boolean {
+        if (old?.type != new?.type) return false
+        return when (old?.type) {
+            GalleryItemType.HEADER -> headerContentsMatch(old as GalleryItem.Header, new as GalleryItem.Header)
+            GalleryItemType.ITEM -> itemIdsMatch(old as GalleryItem.Item, new as GalleryItem.Item)
+            else -> false
+        }
+    }
+
     /**
      * These are the message fields whose change forces an item to be rebound: status2, the
      * deletion flag and the conversation.
      */
-    private fun itemContentsMatch(old: GalleryItem.Item?, new: GalleryItem.Item?) = old != null && new != null &&
+    private fun itemContentsMatch(old: GalleryItem.Item, new: GalleryItem.Item) =
             old.message.status2 == new.message.status2 &&
             old.message.isDeleted == new.message.isDeleted &&
             old.message.conversation == new.message.conversation
